The consultation list view model reads the selected type and city filters, and turns a missing filter into 0, in two separate copies: once for loading more and once for refreshing. The two copies are written differently, with the null check inverted in one of them, so they could drift apart. The refresh path also repeats the "publish the current list again" step in two callbacks, and the load-more callback repeats the same page lookup several times. The wanted outcome is one shared place for the filter defaults and the republish step, with identical behaviour for callers and observers.

Both request paths build the same query arguments. `loadMore` reads `selectedType`, takes its id or 0, reads `selectedCity`, takes its id or `0L` into a `long`, and casts that to `int` when calling `repo.getConsultationList`. `refresh` does exactly the same, only written as `value == null?0:value.getId()` where `loadMore` has `value != null?value.getId():0`. The comment in `loadMore` even has to say that its defaults match the ones `refresh` uses. That comment exists only because the logic is duplicated. If someone later changes the default city in one method, the two pages of the same list would be fetched with different filters, and nothing in the code would catch it.

I want two small private helpers, `currentTypeId()` and `currentCityId()`, to hold that rule once. Both request paths then pass them straight into `getConsultationList`. `currentCityId` keeps the same two steps as today: it widens to `long` with `0L` for a missing city, then casts to `int`. The repo call keeps receiving an `int`, and a city id that only fits in a `long` is truncated exactly as before. The local `LawyerConsultationRepo repo = this.repo;` copies in both methods also go away, because `this.repo` can be used directly.

I thought about leaving the filter reads inline and only fixing the flipped condition so the two copies look alike. That keeps the duplication, and the comment pointing from one method to the other would still be needed. A single helper that returns both ids as a pair would need a new holder type for two ints, which is more than this needs. Two plain int-returning methods fit the file's existing style best.

The second duplication is in `refresh`. Both the non-success branch and the error callback run `viewModel.getConsultationList().setValue(viewModel.getConsultationList().getValue())`. The comments explain why: setting the same value again notifies observers, so the activity's refresh indicator can finish even though no new page arrived. I will put that into `republishConsultationList()`, placed near the other accessors at the end of the class, with a comment saying why it exists. The two call sites then say what they mean. The comment on the error path about the count and flags staying as they were remains true, because the helper only touches `consultationList`.

In the success branch of `refresh`, the response is cast to `LawyerDocumentListResult` twice, once for `getList()` and once for `getWaiting_count()`. I will cast it once into a local `result` and read both values from it. The order of the three `setValue` calls stays the same: list, then waiting count, then `noMoreData` false. Observers of these LiveData fields see the same sequence. `CollectionsKt.toMutableList` still gets `result.getList()`, so a null list behaves as it does now.

The load-more success callback has the same kind of repetition, only heavier. `((LawyerDocumentListResult)it.getData()).getList()` appears three times, and one of those is also cast to `Collection` just to call `isEmpty()`. A local `List page` taken once makes the null-or-empty test read plainly as `page == null || page.isEmpty()`, and the append becomes `list.addAll(page)`. `List` already has `isEmpty`, so the `Collection` cast is no longer needed, and with it the `java.util.Collection` import becomes unused. I will drop that import because this cleanup is what made it unused. `List` stays imported because it is used everywhere.

There is also a small redundancy around the last id. `loadMore` copies `id` into `final int finalId` only so the error lambda can log it. `id` is assigned once and never changed, so I can declare it `final` and use it in both the request and the log message. The log text stays `"get consultation info after id(" + id + ") failed"`, character for character the same as what is printed now.

The guards and identity checks stay exactly as they are. `loadMore` still falls back to `refresh()` for a null or empty list. It still returns early while `isLoadingMore` is set, and it still sets the flag before subscribing and clears it in both callbacks. The success check still compares `viewModel.getConsultationList().getValue() == list`, so a page that arrives after a refresh has replaced the list is still dropped. I keep `final List list = currentList;` and the `viewModel` local, because the lambdas rely on them and changing that is outside this cleanup. The comment about two quick calls not requesting after the same id stays next to the flag it describes. The comment about defaults matching `refresh` is replaced by a shorter one saying that missing filters are sent as 0, the same defaults refresh uses, which is now true by construction.

A concrete case: the selected type has id 3 and no city is selected, with the last loaded consultation id 120. Today `loadMore` computes `typeId` 3 and `cityId` `0L`, and calls `getConsultationList(3, 0, 120)`. With the helpers it calls `getConsultationList(3, 0, 120)`, the same. Pressing refresh in that state calls `getConsultationList(3, 0, null)` both before and after. With city id 5 and no type, both versions send `(0, 5, …)`.

For the page handling: a current list of 20 items and a response with 10 items gives a list of 30, set again on the same list object, as before. A response whose list is null or empty sets `noMoreData` to true and leaves the list untouched, as before. A refresh that fails with an exception logs the same message and republishes the current list. A non-success refresh result republishes without logging. Both behave as today, only now through the helper.

Nothing public changes. `LawyerConsultationListActivity` is generic over this view model and probably only uses the LiveData getters, `refresh`, `loadMore` and `fetchConsultingTypes`, whose signatures are untouched. The DI component constructs it with a repo exactly as before. The new methods are private, so no other class can start depending on them.

A test should pin down that both paths send the same filter arguments: with a type and a city selected, with each of them null, and with both null. It should also check that a non-success or failed refresh still emits the unchanged list value, so the indicator stops. And it should check that an empty load-more page flips `noMoreData` without changing the list, while a non-empty page appends in place and keeps the same list identity.

@@ -26,7 +26,6 @@
 
 import app.permission.ResultKt;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -111,6 +110,19 @@
       return this.selectedType;
    }
 
+   // Id of the selected consulting type, or 0 when no type filter is set.
+   private int currentTypeId() {
+      ConsultingTypeInfo value = this.selectedType.getValue();
+      return value == null?0:value.getId();
+   }
+
+   // Id of the selected city, or 0 when no city filter is set; the repo takes it as an int.
+   private int currentCityId() {
+      CityBean value = this.selectedCity.getValue();
+      long cityId = value == null?0L:value.getId();
+      return (int)cityId;
+   }
+
    public final MutableLiveData<Boolean> getNoMoreData() {
       return this.noMoreData;
    }
@@ -131,40 +143,34 @@
             return;
          }
          // next page starts after the last loaded consultation
-         int id = ((LawyerConsultationInfo)CollectionsKt.last(currentList)).getId();
-         LawyerConsultationRepo repo = this.repo;
-         ConsultingTypeInfo value = this.selectedType.getValue();
-         // A missing filter is sent as 0, for the type here and for the city below, matching the
-         // defaults refresh uses.
-         int typeId = value != null?value.getId():0;
-         CityBean value2 = this.selectedCity.getValue();
-         long cityId = value2 == null?0L:value2.getId();
+         final int id = ((LawyerConsultationInfo)CollectionsKt.last(currentList)).getId();
          final LawyerConsultationListViewModel viewModel = this;
          final List list = currentList;
-         final int finalId = id;
          // Calls made while this request is running return early, so two quick calls do not
          // request after the same id.
          this.isLoadingMore = true;
-         RxJavaKt.withViewModelHandler(repo.getConsultationList(typeId, (int)cityId, id), this).subscribe(it -> {
+         // Missing filters are sent as 0, the same defaults refresh uses.
+         RxJavaKt.withViewModelHandler(this.repo.getConsultationList(currentTypeId(), currentCityId(), id), this).subscribe(it -> {
             viewModel.isLoadingMore = false;
             // A page for a list that a refresh has since replaced is dropped.
             if(ResultKt.isSuccess(it) && viewModel.getConsultationList().getValue() == list) {
+               List page = ((LawyerDocumentListResult)it.getData()).getList();
                // A null or empty page marks the end, so noMoreData becomes true and the list is
                // left as it is.
-               if(((LawyerDocumentListResult)it.getData()).getList() == null || ((Collection)((LawyerDocumentListResult)it.getData()).getList()).isEmpty()) {
+               if(page == null || page.isEmpty()) {
                   viewModel.getNoMoreData().setValue(true);
                } else {
                   // New items are appended in place to the list that was current, and it is set
                   // again so observers are notified; a list of 20 plus a page of 10 becomes one
                   // list of 30.
-                  list.addAll(((LawyerDocumentListResult)it.getData()).getList());
+                  list.addAll(page);
                   viewModel.getConsultationList().setValue(list);
                }
             }
 
          }, it -> {
             viewModel.isLoadingMore = false;
-            Log.e(viewModel.tag, "get consultation info after id(" + finalId + ") failed", it);
+            Log.e(viewModel.tag, "get consultation info after id(" + id + ") failed", it);
          });
       }
 
@@ -172,34 +178,36 @@
 
    @SuppressLint({"CheckResult"})
    public final void refresh() {
-      LawyerConsultationRepo repo = this.repo;
-      ConsultingTypeInfo value = this.selectedType.getValue();
       // Filters are read at call time, and null is passed in place of a last id.
-      int typeId = value == null?0:value.getId();
-      CityBean value2 = this.selectedCity.getValue();
-      long cityId = value2 == null?0L:value2.getId();
       final LawyerConsultationListViewModel viewModel = this;
-      RxJavaKt.withViewModelHandler(repo.getConsultationList(typeId, (int)cityId, null), this).subscribe(it -> {
+      RxJavaKt.withViewModelHandler(this.repo.getConsultationList(currentTypeId(), currentCityId(), null), this).subscribe(it -> {
          if(ResultKt.isSuccess(it)) {
+            LawyerDocumentListResult result = (LawyerDocumentListResult)it.getData();
             // The page is copied into a mutable list because loadMore later appends to it in
             // place; replacing the value also makes any running loadMore result fail its identity
             // check, so that result is dropped.
-            viewModel.getConsultationList().setValue(CollectionsKt.toMutableList(((LawyerDocumentListResult)it.getData()).getList()));
-            viewModel.getWaitingCount().setValue(((LawyerDocumentListResult)it.getData()).getWaiting_count());
+            viewModel.getConsultationList().setValue(CollectionsKt.toMutableList(result.getList()));
+            viewModel.getWaitingCount().setValue(result.getWaiting_count());
             // Clearing noMoreData lets paging continue from the fresh first page.
             viewModel.getNoMoreData().setValue(false);
          } else {
             // A non-success result also sets the current value again unchanged, which still
             // notifies observers.
-            viewModel.getConsultationList().setValue(viewModel.getConsultationList().getValue());
+            viewModel.republishConsultationList();
          }
 
       }, it -> {
          // On failure the current list is posted again so the refresh indicator finishes; the
          // count and flags stay as they were.
          Log.e(viewModel.tag, "refresh consultation info failed", it);
-         viewModel.getConsultationList().setValue(viewModel.getConsultationList().getValue());
+         viewModel.republishConsultationList();
       });
+   }
+
+   // Sets the current list again unchanged so observers are notified, for example to end a
+   // refresh indicator when no new page arrived.
+   private void republishConsultationList() {
+      this.consultationList.setValue(this.consultationList.getValue());
    }
 
    public final MutableLiveData<Integer> getWaitingCount() {
